The meeting list request takes a page size through request_num and a position through position_str, but nothing helps a caller get from one page to the next. Today every caller has to build a fresh request, repeat each filter by hand and remember to add the position. A forgotten filter silently changes which meetings are asked for. We want a filled request to be able to produce the request for the following page, with the same filters and the new position, and to tell the caller when there is nowhere to continue from. Existing setters and getters must behave as they do now.

The setters I am looking at accept begin_date, end_date, company_code, stock_code, exchange_type, meeting_seq, request_num and position_str. The last two read as paging controls: how many rows to return, and where to start. getPositionStr reads position_str back by the same name. So the pieces of a paged query are all here, but the class treats them as unrelated strings and leaves the link between two pages entirely to the caller.

The cost of that falls on whoever writes the loop. For page two they need a new packet with every filter from page one plus the position. Nothing ties the second packet to the first, so leaving out setEndDate or setExchangeType compiles, sends, and probably comes back with a plausible list that answers a slightly different question. That is a nasty kind of mistake, because nothing in the packet points to it.

Take a first request with begin_date "20240101", end_date "20240131" and request_num "50", whose last reply row has position_str "000123". Under the present lines the caller makes a new packet and calls setPositionStr("000123"). If that is all they do, the dataset holds one row with one column, position_str, and the date range and page size are gone. With the new method, the first request returns a packet holding begin_date "20240101", end_date "20240131", request_num "50" and position_str "000123".

To repeat the filters, the request has to know which ones were set. One way is to read them back from its own dataset with getString. I don't like that, because I would be asking for columns that may never have been added, and how the dataset answers then is something I would still have to check. Even if it answers with an empty string, writing that into the next request adds an empty column the first request did not have, and the server may not treat the two alike.

So I keep a small map of column name to value beside the dataset, and each setter records what it writes. Only fields that were really set are in it, so the next request carries the same set of filter columns, no more and no fewer. A LinkedHashMap keeps them in the order they were first set, which makes the follow-up request predictable. It also accepts a null value, so recording introduces no new failure when somebody passes null to a setter.

Recording in eight places would mean one more repeated line in bodies that are already identical apart from the column name. That is the moment to fold them into one private method, putRequestField, which takes the column and the value. It does exactly what each body does today: checks the dataset for null, adds the column, appends a row if the count is zero, updates the string. The one addition is the put into the map, after the update, so a value is remembered only once it has been written.

The public setters keep their names, parameters and return type, and setExchangeType stays an override. For a caller, the dataset goes through the same calls in the same order as before. When the dataset is null a setter still does nothing, and that includes the map, so a packet that could not hold its filters doesn't pretend to have them later. The comment about all setters sharing one row moves to the shared method, since that is now where the row is appended.

The new public method is nextPageRequest, called on the request that was sent. I considered passing it the reply packet and having it read position_str there. That would depend on which row the reply stands on when the call is made, and after a loop over the rows it could be the last row or somewhere past it. Taking the position as a string is sturdier: the caller reads getPositionStr while walking the rows anyway and hands over the last value it saw.

It returns null when there is nothing to continue from. That covers a null or empty position, which is what a caller naturally ends up with if the reply had no rows and the variable was never filled. It also covers a position equal to the one this request already carried. In my example, if the second request was sent with "000123" and the last position read is again "000123", asking once more would repeat the very same query, so the method answers null and the loop ends.

I am deliberately not comparing the number of rows with request_num to detect the last page. A page shorter than requested looks like the end, but the server may well cap the page size below what was asked for, and then the check would cut the list off early without a sign. The safe reading is to go on until the position is missing or stops moving, at the price of probably one extra request at the end.

When copying, I skip position_str and set the new one afterwards. Copying the old value and overwriting it would also give the right answer on paper, but it would add the same column to the dataset twice, and I see no reason to lean on how that behaves. The result is one row in which each column is added once. The position may land after columns it used to precede, which should not matter since every field here is addressed by name.

Two limits belong in the reasoning. Only fields that go through this class's own setters are remembered, so anything a caller sets by an inherited setter has to be set again on the next packet, and the method comment says so. And a packet decoded from a reply buffer has an empty map, so calling nextPageRequest on the reply would give a request with a position and no filters. The comment therefore states that the method belongs on the request.

There is one construction detail to check. The map is an instance field, so it is initialised after the parent constructor returns. If the parent called setExchangeType during construction, the map would still be null at that point. That is probably not the case, since a constructor that only receives 7804 has no exchange type to pass on, but it is worth a look at the parent before this goes in.

A test should fill a request with the two dates, a page size and an exchange type, ask for the page after "000123", and check that the new packet returns the same dates and exchange type, that its request_num column is "50", and that the first packet's position is untouched. It should then ask that second packet for the page after "000123" and expect null, and expect null for "" as well. One more case should set fields in a different order and confirm that the row count stays at one.

@@ -8,6 +8,9 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetMeetingListPacket extends TradePacket {
     /**
      * The constructors repeat 7804 as a literal, so a change here must be copied into both of
@@ -15,6 +18,10 @@
      */
     public static final int functionId = 7804;
 
+    // Request fields written through this class's setters, by column name, so that the request for
+    // the following page can repeat them. Empty for a decoded reply.
+    private final Map<String, String> requestFields = new LinkedHashMap<String, String>();
+
     /**
      * Sets 7804 after the parent has handled the buffer, so a decoded reply always reports this
      * function id.
@@ -32,36 +39,31 @@
         super(7804);
     }
 
-    public void setBeginDate(String begin_date) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("begin_date");
-            // The row is appended only when the row count is zero, so all setters share one row
-            // whatever order they are called in.
+    /**
+     * Writes one request field and remembers it for nextPageRequest. The row is appended only when
+     * the row count is zero, so all setters share one row whatever order they are called in.
+     */
+    private void putRequestField(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
             if (this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
 
-            this.dataset.updateString("begin_date", begin_date);
-        }
+            this.dataset.updateString(column, value);
+            this.requestFields.put(column, value);
+        }
+    }
+
+    public void setBeginDate(String begin_date) {
+        putRequestField("begin_date", begin_date);
     }
 
     public void setCompanyCode(String company_code) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("company_code");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("company_code", company_code);
-        }
+        putRequestField("company_code", company_code);
     }
 
     public void setEndDate(String end_date) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("end_date");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("end_date", end_date);
-        }
+        putRequestField("end_date", end_date);
     }
 
     /**
@@ -70,13 +72,7 @@
      */
     @Override
     public void setExchangeType(String exchange_type) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("exchange_type");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("exchange_type", exchange_type);
-        }
+        putRequestField("exchange_type", exchange_type);
     }
 
     /**
@@ -84,43 +80,39 @@
      * same column name.
      */
     public void setMeetingSeq(String meeting_seq) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("meeting_seq");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("meeting_seq", meeting_seq);
-        }
+        putRequestField("meeting_seq", meeting_seq);
     }
 
     public void setPositionStr(String position_str) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("position_str");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("position_str", position_str);
-        }
+        putRequestField("position_str", position_str);
     }
 
     public void setRequestNum(String request_num) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("request_num");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("request_num", request_num);
-        }
+        putRequestField("request_num", request_num);
     }
 
     public void setStockCode(String stock_code) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_code");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("stock_code", stock_code);
-        }
+        putRequestField("stock_code", stock_code);
+    }
+
+    /**
+     * Builds the request for the page after last_position, the position_str of the last row
+     * received. Call it on the request that was sent, not on the reply. Fields set through this
+     * class's setters are repeated; fields set through other inherited setters are not. Returns
+     * null when the position is missing or is the one this request already started from.
+     */
+    public NetMeetingListPacket nextPageRequest(String last_position) {
+        if (last_position == null || last_position.length() == 0
+                || last_position.equals(this.requestFields.get("position_str"))) {
+            return null;
+        }
+        NetMeetingListPacket next = new NetMeetingListPacket();
+        for (Map.Entry<String, String> field : this.requestFields.entrySet()) {
+            if (!"position_str".equals(field.getKey()))
+                next.putRequestField(field.getKey(), field.getValue());
+        }
+        next.setPositionStr(last_position);
+        return next;
     }
 
     /**
@@ -190,6 +182,10 @@
         return "";
     }
 
+    /**
+     * Position of the row being read. The value from the last row of a page is the one to pass to
+     * nextPageRequest.
+     */
     public String getPositionStr() {
         if (this.dataset != null) {
             return dataset.getString("position_str");
